A job reports its elapsed time as a bare integer, and nothing on the class says that it means milliseconds. Code that wants seconds or minutes has to know the unit and divide by hand. Code that fills the value from a long duration has to cast it, which turns a very long run into a negative number.

Let callers read and set a job's elapsed time in a time unit of their choice, and state the stored unit. Durations too large for the field should stop at its limit instead of wrapping. The existing accessors and the XML and JSON forms must stay as they are.

The elapsed time is a plain `int` field mapped to the required `elapsedTime` attribute, with a getter that returns it and a setter that assigns it. Neither the field nor these two methods carry any hint of a unit. The unit only becomes apparent from how a job is built: `JobManager` passes `(int) (System.currentTimeMillis() - created)`, so the number is milliseconds. Jobs that come back from a remote service probably follow the same convention, though that is worth checking against the service documentation.

That leaves two gaps, one on each side. A reader who wants seconds has to know the convention and divide by 1000, and a wrong guess gives a plausible but false figure. A writer usually holds a `long`, because that is what clock differences are, and the only way into the field is an explicit cast. The cast silently drops the high bits once the duration passes `Integer.MAX_VALUE` milliseconds, a little under 25 days.

I want both conversions to live next to the field, since this class owns the value and its narrow type. The reading side becomes `elapsedTimeIn(TimeUnit unit)`, which returns a `long`, and the writing side becomes `setElapsedTimeIn(TimeUnit unit, long duration)`. `TimeUnit` is in the standard library and already does the arithmetic, so callers write no conversion factors. Widening the field to `long` would also cure the overflow, but it would change the return type of `getElapsedTime` and the range of the attribute that is exchanged with servers, so I rule it out.

I also prefer separate names to overloading `getElapsedTime`. An overload with a parameter can make a method reference such as `Job::getElapsedTime` ambiguous in generic calls that compile today, for example when it is handed to a comparator factory. A distinct name avoids that risk. It also keeps the reading method from looking like a bean getter, and the writing method takes two parameters, so Jackson does not treat either of them as a property. The annotated `getElapsedTime` and `setElapsedTime` remain the JSON accessors, and the XML attribute annotation stays on the field.

On the reading side, take a job whose field holds 90500. Today `getElapsedTime()` returns 90500 and the caller must work out what that means. It still returns 90500 afterwards, while `elapsedTimeIn(TimeUnit.SECONDS)` gives 90 and `elapsedTimeIn(TimeUnit.MINUTES)` gives 1. The conversion truncates instead of rounding, which is how `TimeUnit.convert` works, and I say so in the method comment so that nobody expects 91 or 2.

On the writing side, take a run of 25 days, which is 2160000000 milliseconds. Casting that to `int` for the present setter stores -2134967296. With the new method, `setElapsedTimeIn(TimeUnit.DAYS, 25)` stores 2147483647, the largest value the field can hold. That understates the real duration by a few hours, but it stays positive and is never ordered before a shorter run, which is far more useful than a negative number. Throwing an exception is the other option, but failing a status report merely because a job has run for a long time seems worse to me than a capped figure.

A few edges need a decision. `toMillis` itself saturates at the limits of `long`, so even an extreme input reaches the clamp with the correct sign. I clamp at the lower end of `int` too, and otherwise let negative durations through, because the existing setter accepts any `int` and a clock that is set back can produce a small negative difference. Input finer than a millisecond loses its fraction. The new setter finishes by calling `setElapsedTime`, so there is still a single place that assigns the field.

A test should pin the truncation with 90500, the cap with 25 days, and an ordinary value such as two seconds reading back as 2000 through `getElapsedTime`. It should also serialize a job to JSON and confirm that `elapsedTime` is still a single number in milliseconds with no extra property beside it. `JobManager` keeps its own cast for now, so a very long run there still wraps until it moves to the new method. That is a separate step.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +69,8 @@
     @XmlElementRef(name = "progress", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<JobProgress> progress;
 
+    // In milliseconds. The int type allows for a little under 25 days; setElapsedTimeIn stops at
+    // that limit instead of wrapping around.
     @XmlAttribute(name = "elapsedTime", required = true)
     protected int elapsedTime;
 
@@ -193,6 +197,20 @@
     }
 
     /**
+     * Gets the elapsed time converted to the given unit. Fractions are truncated, so 90500
+     * milliseconds are 90 seconds or 1 minute.
+     * 
+     * @param unit
+     *            the unit of the result
+     * @return the elapsed time in the given unit
+     * 
+     */
+    public final long elapsedTimeIn(TimeUnit unit)
+    {
+        return unit.convert(this.elapsedTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the value of the elapsedTime property.
      * 
      */
@@ -200,6 +218,24 @@
     public final void setElapsedTime(int value)
     {
         this.elapsedTime = value;
+    }
+
+    /**
+     * Sets the elapsed time from a duration in the given unit. The duration is stored in whole
+     * milliseconds. A duration outside the range of the elapsedTime property is replaced by the
+     * nearest value that the property can hold.
+     * 
+     * @param unit
+     *            the unit of the duration
+     * @param duration
+     *            the elapsed time in the given unit
+     * 
+     */
+    public final void setElapsedTimeIn(TimeUnit unit, long duration)
+    {
+        // toMillis stops at the limits of long, so the sign is still right when clamping to int.
+        long millis = unit.toMillis(duration);
+        this.setElapsedTime((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @Override
